When the stored proxy host stops answering, every weather call that goes through the proxy keeps failing. The stored host is only replaced once its three-day refresh window has run out, so a dead host can silently break current conditions, forecasts, life index, satellite images and nowcasts for days. A failed proxy request should prompt an early check for a new proxy host, and the request should be tried once more against it. This early check must be rate-limited so an offline device does not keep asking the service. Resource-host calls, and calls refused for a missing parameter, should behave as today.

Today every endpoint method calls baseUrl(divert), builds a QueryBuilder, concatenates base URL, path and signed query, and hands the result to openStream. With divert false, baseUrl goes to getProxyHost, which reads "ProxyUpdateHost" from preferences and possibly runs refreshProxyHost. That refresh only does real work when "ProxyUpdateHostLast" is 0, when more than three days (259,200,000 ms) have passed, or when the stored time lies in the future. openStream returns null on any IOException or AssertionError. Nothing ties a failed request back to the host choice, so a host that went dead one day after it was fetched is reused for the next two days. Every request in that span yields null.

A concrete case shows it. Say "ProxyUpdateHostLast" equals now minus one day, and the stored host refuses connections. currentWeather(false, "123", "en") calls getProxyHost. tryLock succeeds and refreshProxyHost runs, but now − last is 86,400,000, which is not above 259,200,000, and last is not in the future. Nothing is refreshed, the old host is returned, and openStream returns null. Every following call repeats this until the window passes.

The fix needs a way to refresh ahead of schedule. I give refreshProxyHost a boolean overload whose force flag is added as the first alternative in the existing condition. The no-arg refreshProxyHost simply calls it with false, so getProxyHost and any outside caller keep the three-day rule unchanged. A forced refresh goes through exactly the same code as a scheduled one. It writes the same preference keys, computes the offset the same way and reports through the same calls, so no stored format or server interaction changes. A failed forced refresh leaves "ProxyUpdateHostLast" untouched, just as a failed scheduled one does.

On top of that I add a small recovery step, recoverProxyHost, which takes the host that just failed. It locks updateLock, the same lock getProxyHost uses, with lock rather than tryLock. If another thread is already refreshing, the caller waits for that result instead of giving up. Once inside, it first compares the stored host with the failed one. If they differ, another thread has already moved to a new host, and that host is returned without contacting the service. If they are equal, it checks a throttle. When a forced refresh already ran less than forcedRefreshInterval (ten minutes) ago, it returns null. Otherwise it records the time, calls refreshProxyHost(true), and returns the new stored host only if it differs from the failed one. A refresh that fails, or that hands back the same URL, yields null, because retrying against the same host gains nothing.

The throttle matters because openStream cannot tell a dead proxy from a device without network; both come back as null. Without a limit, an offline phone refreshing several cities would hit the fixed appcommon service once per failed endpoint call. I keep the last forced time in a static field touched only while updateLock is held, so it needs no further synchronisation. I deliberately do not store it in preferences, which avoids adding anything to saved data that other code might come to depend on. Losing the value on process restart only permits one extra forced refresh. As in refreshProxyHost, a recorded time that lies in the future, after the clock was set back, does not block a refresh.

The endpoint methods then need a single path that uses this, and that is openEndpoint(divert, path, params). It resolves the base URL, builds and opens the URL as before, and returns the stream at once when it is non-null. It also returns immediately, with no retry, when divert is true, since the resource host is fixed and no refresh changes it. The same goes for a URL containing "=null": openStream refuses it before sending anything, and a retry would be refused identically. Otherwise it asks recoverProxyHost for a replacement and, if one comes back, rebuilds the query with QueryBuilder.build before the second openStream. Rebuilding rather than reusing the first string matters. A successful refresh writes a new "ProxyUpdateHostOffset", and kxts, and with it ktid, should reflect the offset the server just supplied. build only reads params and appends to a fresh StringBuilder, so calling it twice on the same QueryBuilder is safe.

I considered putting the retry inside openStream, but that method only receives a finished URL. It cannot tell proxy URLs from resource ones, and it would have to split the host out of the string. refreshProxyHost also calls openStream for the proxy lookup itself, so a retry there would recurse into the refresh path. Shortening the three-day window was another option, but it raises load on the service for every healthy client and still leaves a gap. Falling back to the resource host on failure is tempting because baseUrl already offers it. However, callers pass divert deliberately, for example based on region, and switching hosts behind their backs would change which server answers them.

All five Accuweather methods and both WorldWeatherOnline methods move to openEndpoint. They keep their parameter order — lang first, then citykey and/or latlon — and their paths, so the query text for a first attempt is byte-for-byte what it is now. The local baseUrl variable in each disappears because openEndpoint resolves it. The comments about a null argument making openStream return null without a request stay true, because openEndpoint returns that null straight away. The class header comment currently says the endpoint methods pass their URL to openStream, and that the host is refreshed at most once every three days. Both statements become incomplete, so I rewrite that paragraph to describe openEndpoint and the throttled early refresh.

Second example, with a null language: currentWeather(false, "123", null) adds lang=null, so the URL contains "=null". Today openStream returns null without a request. With the change, openStream still returns null, and openEndpoint sees "=null" and returns null without calling recoverProxyHost or forcing a refresh. For the first example, the new code sees null from the dead host and calls recoverProxyHost with that host. The stored value still matches it and no forced refresh has happened yet, so refreshProxyHost(true) runs even though only one day has passed. If the service now returns a different url, the request is signed again and sent there, and the caller receives a stream. A second failure within ten minutes against the new host returns null without another lookup.

Callers see the same signatures and return types. refreshProxyHost() still exists with its old behaviour, and getProxyHost, baseUrl, openStream, QueryBuilder, md5Hex and the constants are unchanged. Code that builds its own URLs from baseUrl and openStream, as the city manager and the city key loader do, keeps exactly today's behaviour. It gains no retry until it is moved to the new helper, which would be a separate step. The only visible difference is for proxy-routed endpoint calls whose first attempt fails: they may take one extra round trip to the refresh service and a second request, and they may now return a stream where they returned null before.

A test should pin down the happy retry. That means a stored host that fails, and a refresh response with a different url. The expectations are a non-null stream, the new host in "ProxyUpdateHost", and a query on the second request that still ends with a ktid matching md5Hex of the kt id plus the rest. It should also check that a divert call never reaches the refresh endpoint, and that a URL with "=null" causes no refresh. Two consecutive failures within the interval should hit the refresh service only once. The test harness probably routes the fixed refresh host to its mock server through Api.route, which still has to be confirmed. The throttle field will likely need resetting between tests, since it is static.

@@ -1,9 +1,11 @@
 /*
  * Builds signed GET requests for the weather proxy and resource hosts and opens their responses as
- * streams. Endpoint methods pick a base URL through baseUrl, add their parameters to a
- * QueryBuilder, and pass the URL to openStream, which returns null on failure. The proxy host is
- * read from shared preferences and refreshed from a fixed service at most once every three days,
- * guarded by updateLock. QueryBuilder.build appends a time stamp corrected by a stored server
+ * streams. Endpoint methods add their parameters to a QueryBuilder and pass their path to
+ * openEndpoint, which picks a base URL through baseUrl and opens the URL with openStream, which
+ * returns null on failure. The proxy host is read from shared preferences and refreshed from a
+ * fixed service at most once every three days, guarded by updateLock. When a proxy request fails,
+ * the host is refreshed early, at most once every forcedRefreshInterval, and the request is tried
+ * once more if a different host comes back. QueryBuilder.build appends a time stamp corrected by a stored server
  * offset, a hash of the package name, and a final hash over the whole query.
  */
 package app.weather.network;
@@ -42,6 +44,10 @@
 
     //region 更新常量
     public static final ReentrantLock updateLock = new ReentrantLock();
+    // Minimum spacing of refreshes forced by failed proxy requests (ten minutes).
+    public static final long forcedRefreshInterval = 10L * 60 * 1000;
+    // Time of the last forced refresh, 0 if none; only read or written while holding updateLock.
+    private static long lastForcedRefresh = 0;
     //endregion
 
     /**
@@ -114,15 +120,25 @@
      * 刷新代理主机
      */
     public static void refreshProxyHost() {
+        refreshProxyHost(false);
+    }
+
+    /**
+     * 刷新代理主机
+     *
+     * @param force 是否忽略三天的刷新间隔
+     */
+    public static void refreshProxyHost(boolean force) {
         // 0 means no refresh has succeeded yet.
         long last = WeatherDataApi.getPrefs().getLong("ProxyUpdateHostLast", 0);
         long now = System.currentTimeMillis();
 
         final long oneDay = 24L * 3600 * 1000;
-        // Refreshes when never done, when more than three days (259,200,000 ms) have passed, or
-        // when the stored time lies in the future, e.g. after the clock was set back. Example: a
-        // last refresh three days and one hour ago triggers a refresh; one two days ago does not.
-        if (last == 0 || now - last > 3 * oneDay || last > now) {
+        // Refreshes when forced, when never done, when more than three days (259,200,000 ms) have
+        // passed, or when the stored time lies in the future, e.g. after the clock was set back.
+        // Example: a last refresh three days and one hour ago triggers a refresh; one two days ago
+        // does not unless forced.
+        if (force || last == 0 || now - last > 3 * oneDay || last > now) {
             final QueryBuilder params = new QueryBuilder();
             // The query carries only kxts, ktpm and ktid because no parameters are added. A null
             // stream reports nothing and leaves ProxyUpdateHostLast unchanged, so the next call
@@ -161,29 +177,26 @@
         // Each Accuweather call adds lang, then citykey. Uri.encode returns null for a null value,
         // giving a pair such as lang=null, so openStream returns null without a request when
         // either argument is null.
-        final String baseUrl = baseUrl(divert);
-        final QueryBuilder params = new QueryBuilder();
-        QueryBuilder.addParam(params, "lang", localeLanguage);
-        QueryBuilder.addParam(params, "citykey", providerLocationKey);
-        return openStream(baseUrl + "/accuweather/current?" + QueryBuilder.build(params));
+        final QueryBuilder params = new QueryBuilder();
+        QueryBuilder.addParam(params, "lang", localeLanguage);
+        QueryBuilder.addParam(params, "citykey", providerLocationKey);
+        return openEndpoint(divert, "/accuweather/current?", params);
     }
 
     public static InputStream dailyForecast(boolean divert, String providerLocationKey,
                                             String localeLanguage) {
-        final String baseUrl = baseUrl(divert);
-        final QueryBuilder params = new QueryBuilder();
-        QueryBuilder.addParam(params, "lang", localeLanguage);
-        QueryBuilder.addParam(params, "citykey", providerLocationKey);
-        return openStream(baseUrl + "/accuweather/daily?" + QueryBuilder.build(params));
+        final QueryBuilder params = new QueryBuilder();
+        QueryBuilder.addParam(params, "lang", localeLanguage);
+        QueryBuilder.addParam(params, "citykey", providerLocationKey);
+        return openEndpoint(divert, "/accuweather/daily?", params);
     }
 
     public static InputStream hourlyForecast(boolean divert, String providerLocationKey,
                                              String localeLanguage) {
-        final String baseUrl = baseUrl(divert);
-        final QueryBuilder params = new QueryBuilder();
-        QueryBuilder.addParam(params, "lang", localeLanguage);
-        QueryBuilder.addParam(params, "citykey", providerLocationKey);
-        return openStream(baseUrl + "/accuweather/hourly?" + QueryBuilder.build(params));
+        final QueryBuilder params = new QueryBuilder();
+        QueryBuilder.addParam(params, "lang", localeLanguage);
+        QueryBuilder.addParam(params, "citykey", providerLocationKey);
+        return openEndpoint(divert, "/accuweather/hourly?", params);
     }
 
     /**
@@ -191,20 +204,18 @@
      */
     public static InputStream lifeIndex(boolean divert, String providerLocationKey,
                                         String localeLanguage) {
-        final String baseUrl = baseUrl(divert);
-        final QueryBuilder params = new QueryBuilder();
-        QueryBuilder.addParam(params, "lang", localeLanguage);
-        QueryBuilder.addParam(params, "citykey", providerLocationKey);
-        return openStream(baseUrl + "/accuweather/lifeindex?" + QueryBuilder.build(params));
+        final QueryBuilder params = new QueryBuilder();
+        QueryBuilder.addParam(params, "lang", localeLanguage);
+        QueryBuilder.addParam(params, "citykey", providerLocationKey);
+        return openEndpoint(divert, "/accuweather/lifeindex?", params);
     }
 
     public static InputStream satelliteImage(boolean divert, String providerLocationKey,
                                              String localeLanguage) {
-        final String baseUrl = baseUrl(divert);
-        final QueryBuilder params = new QueryBuilder();
-        QueryBuilder.addParam(params, "lang", localeLanguage);
-        QueryBuilder.addParam(params, "citykey", providerLocationKey);
-        return openStream(baseUrl + "/accuweather/satellite?" + QueryBuilder.build(params));
+        final QueryBuilder params = new QueryBuilder();
+        QueryBuilder.addParam(params, "lang", localeLanguage);
+        QueryBuilder.addParam(params, "citykey", providerLocationKey);
+        return openEndpoint(divert, "/accuweather/satellite?", params);
     }
 
     //endregion
@@ -214,11 +225,10 @@
         // Locale.US forces a dot as the decimal separator, so 31.2304, 121.4737 becomes
         // 31.2304000,121.4737000, and Uri.encode then turns the comma into %2C.
         String locationKey = String.format(Locale.US, "%.7f,%.7f", latitude, longitude);
-        final String baseUrl = baseUrl(divert);
         final QueryBuilder params = new QueryBuilder();
         QueryBuilder.addParam(params, "lang", localeLanguage);
         QueryBuilder.addParam(params, "latlon", locationKey);
-        return openStream(baseUrl + "/worldweatheronline/aio_nc?" + QueryBuilder.build(params));
+        return openEndpoint(divert, "/worldweatheronline/aio_nc?", params);
     }
 
     public static InputStream aioForecast(boolean divert, String providerLocationKey,
@@ -226,14 +236,68 @@
         // Sends both the provider key and the coordinate pair, so a null key also makes openStream
         // skip the request.
         String locationKey = String.format(Locale.US, "%.7f,%.7f", latitude, longitude);
+        final QueryBuilder params = new QueryBuilder();
+        QueryBuilder.addParam(params, "lang", localeLanguage);
+        QueryBuilder.addParam(params, "citykey", providerLocationKey);
+        QueryBuilder.addParam(params, "latlon", locationKey);
+        return openEndpoint(divert, "/worldweatheronline/aio?", params);
+    }
+    //endregion
+
+    /**
+     * 打开接口流，代理请求失败时刷新代理主机并重试一次
+     *
+     * @param divert 是否分流到资源服务器
+     * @param path   接口路径，含结尾的问号
+     * @param params 查询参数
+     * @return 流
+     */
+    public static InputStream openEndpoint(boolean divert, String path, QueryBuilder params) {
         final String baseUrl = baseUrl(divert);
-        final QueryBuilder params = new QueryBuilder();
-        QueryBuilder.addParam(params, "lang", localeLanguage);
-        QueryBuilder.addParam(params, "citykey", providerLocationKey);
-        QueryBuilder.addParam(params, "latlon", locationKey);
-        return openStream(baseUrl + "/worldweatheronline/aio?" + QueryBuilder.build(params));
-    }
-    //endregion
+        final String url = baseUrl + path + QueryBuilder.build(params);
+        final InputStream stream = openStream(url);
+        // The resource host is fixed, and a URL refused for a null parameter would be refused
+        // again, so neither is worth a retry.
+        if (stream != null || divert || url.contains("=null")) {
+            return stream;
+        }
+        final String newBaseUrl = recoverProxyHost(baseUrl);
+        if (newBaseUrl == null) {
+            return null;
+        }
+        // The query is signed again so kxts and ktid use the offset stored by the refresh.
+        return openStream(newBaseUrl + path + QueryBuilder.build(params));
+    }
+
+    /**
+     * 代理请求失败后寻找新的代理主机
+     *
+     * @param failedHost 请求失败的代理主机
+     * @return 新的代理主机，没有时返回 null
+     */
+    public static String recoverProxyHost(String failedHost) {
+        updateLock.lock();
+        try {
+            long now = System.currentTimeMillis();
+            // Another thread may already have replaced the failed host while this one waited.
+            String current = WeatherDataApi.getPrefs().getString("ProxyUpdateHost", defaultUrl);
+            if (!failedHost.equals(current)) {
+                return current;
+            }
+            // Forced refreshes are spaced out so that an offline device does not ask the service
+            // again on every failed request; a recorded time in the future does not block one.
+            if (lastForcedRefresh != 0 && lastForcedRefresh <= now
+                    && now - lastForcedRefresh < forcedRefreshInterval) {
+                return null;
+            }
+            lastForcedRefresh = now;
+            refreshProxyHost(true);
+            current = WeatherDataApi.getPrefs().getString("ProxyUpdateHost", defaultUrl);
+            return failedHost.equals(current) ? null : current;
+        } finally {
+            updateLock.unlock();
+        }
+    }
 
     /**
      * 打开流
